After parsing, callers get a snapshot, an order and a list, but nothing tells them what the response really contained. The snapshot and order objects always exist, so a missing "goodsSnapshot" or "orders" key looks the same as a present one. The list is empty whether the key was missing or the array was empty. The shared "now", "isVote" and "quick" values are read from the attachment but kept private. List callers, whose entries never receive these values, cannot reach them at all. Callers should be able to read the shared values and tell which parts were present.

Today onResponse calls parseJson. If attachment is not null, it copies "now", "isVote" and "quick" into the private fields now, vote and quick. It then dispatches on type. parseSnapshot and parseOrder push those three values into the snapshot before calling fromJson. parseOrder also fills order from "orders". parseSnapshots builds a fresh LotteryIssue for each object entry in "goodsSnapshots". The comment above parseSnapshots says outright that those entries get no now, vote or quick values.

That leaves two gaps that come from the class's own design. The first is about the shared values. For TYPE_SNAPSHOT_LIST, and for any type that matches none of the three constants, the values are parsed and then thrown away. No getter exposes now, vote or quick. A list caller who wants the same creation time or vote state that the single-snapshot paths get has no way to obtain it. Today one list caller calls setEnabled(true) on list entries itself.

The second gap is presence. The header comment says snapshot and order exist from construction, so their getters never return null even when the keys are absent. That is convenient for avoiding null checks, but it hides information. Some callers fetch TYPE_ORDER and read both getOrder() and getSnapshot(). If the attachment carries "orders" but no "goodsSnapshot", getSnapshot() still returns a LotteryIssue. It is simply one that fromJson never touched. The caller cannot tell that apart from a real snapshot whose fields happen to be empty. The same holds for the list: an empty getSnapshots() could mean the key was absent, the array was empty, or every entry was a non-object that the loop skipped.

What I want is read-only reporting of what the attachment carried, without changing anything the existing getters return. I will add getNow(), isVote() and isQuick() for the three shared values. I will also add hasSnapshot(), hasOrder() and hasSnapshots(), backed by three private boolean fields. These are set inside the parse methods at the exact point where the corresponding key was found. The existing getters keep returning the same objects, so every current caller compiles and behaves as before.

I considered a different answer to the list gap: applying now, vote and quick to list entries too, so they match the single-snapshot paths. That would silently change what getSnapshots() yields. Callers already inspect getGoods().isQuick() on list entries and set enabled themselves. Feeding quick into every entry could change their results, and the comment above parseSnapshots documents the current behaviour as deliberate. Exposing the values and letting callers decide is the safer choice.

I also considered making getSnapshot() and getOrder() return null when the keys are missing. That is the obvious way to signal absence, but it would break callers that dereference them directly. One caller assigns getSnapshot() straight into an activity field, and others pass it into display code. The header comment promises non-null, and I keep that promise. Separate boolean flags add information without taking any away.

Where the flags get set matters. hasSnapshot() must be true only when a "goodsSnapshot" object was found and read. So parseSnapshot and the snapshot half of parseOrder both set it inside their existing non-null branch. hasOrder() is set inside the non-null branch for "orders". hasSnapshots() should answer whether the "goodsSnapshots" array was present at all. It is therefore set whenever optJSONArray returns non-null, before the existing length check, so an empty array still counts as present. Entries that are not objects are still skipped, so hasSnapshots() can be true while getSnapshots() is empty. That is exactly the distinction a caller currently cannot draw, and the getter's doc comment will say so. parseOrder is public, so a direct call also sets the flags. That is consistent, because the flags describe what was parsed, not how.

For the shared values, the getters simply return the fields. Their documented defaults follow from optLong and optBoolean: 0 and false when a key is missing. They also stay 0 and false when attachment is null, because onResponse never assigns them in that case. For a type that matches no constant, the shared values are still readable and all three presence flags stay false. That finally gives such a response some observable result.

Example one. Take type TYPE_SNAPSHOT_LIST with an attachment of {"now":1500,"isVote":true,"goodsSnapshots":[{...},5]}. Today now is 1500, vote is true and quick is false, but only privately. getSnapshots() holds one entry with no creation time from the attachment, and the 5 is skipped. After the change, getSnapshots() is unchanged with one entry. getNow() returns 1500, isVote() true and isQuick() false. hasSnapshots() is true, while hasSnapshot() and hasOrder() are false.

Example two. Take type TYPE_ORDER with an attachment of {"orders":{...}} and no "goodsSnapshot". Today getOrder() is filled, and getSnapshot() returns an unparsed LotteryIssue that looks like any other. After the change, both getters return the same objects as before, but hasOrder() is true and hasSnapshot() is false. The caller can now skip the snapshot instead of displaying empty fields.

Beyond the getters and flags, two comments need updating. The header comment should mention that presence and the shared values can now be queried. The parseSnapshots comment should point list callers to the new getters rather than only saying what the entries lack. I should still check that the base request class does not already declare getNow, isVote or isQuick with a different meaning. Nothing in the callers suggests it does, but a clash would be easy to miss. A test should pin down several cases: the list case with a mixed array; the order-only case; an attachment with no keys at all, where all flags are false and the values are 0 and false; and a present but empty "goodsSnapshots" array, where hasSnapshots() is true and the list is empty.

@@ -3,7 +3,9 @@
  * goods snapshot, a snapshot plus its order, or a list of snapshots. onResponse first reads the
  * shared "now", "isVote" and "quick" values from attachment, then dispatches. A type matching none
  * of the three constants reads only those shared values. The snapshot and order objects exist from
- * construction, so their getters never return null, even when the keys are absent.
+ * construction, so their getters never return null, even when the keys are absent. hasSnapshot,
+ * hasOrder and hasSnapshots report whether the keys were actually present, and getNow, isVote and
+ * isQuick expose the shared values for every type, including the list.
  */
 package com.solralix.onebaby.net.response;
 
@@ -32,6 +34,9 @@
 
 	private long now;
 	private boolean vote,quick;
+	private boolean snapshotFound;
+	private boolean orderFound;
+	private boolean snapshotsFound;
 
 	public GoodsOrderResponse(int type) {
 		this.type = type;
@@ -49,6 +54,49 @@
 	
 	public ArrayList<LotteryIssue> getSnapshots() {
 		return snapshots;
+	}
+
+	/**
+	 * The attachment's "now" value; 0 when the attachment or the key is absent.
+	 */
+	public long getNow() {
+		return now;
+	}
+
+	/**
+	 * The attachment's "isVote" value; false when the attachment or the key is absent.
+	 */
+	public boolean isVote() {
+		return vote;
+	}
+
+	/**
+	 * The attachment's "quick" value; false when the attachment or the key is absent.
+	 */
+	public boolean isQuick() {
+		return quick;
+	}
+
+	/**
+	 * Whether a "goodsSnapshot" object was found and read into the snapshot. getSnapshot never
+	 * returns null, so this tells a parsed snapshot apart from an untouched one.
+	 */
+	public boolean hasSnapshot() {
+		return snapshotFound;
+	}
+
+	/**
+	 * Whether an "orders" object was found and read into the order.
+	 */
+	public boolean hasOrder() {
+		return orderFound;
+	}
+
+	/**
+	 * Whether a "goodsSnapshots" array was present, even when it is empty or holds no objects.
+	 */
+	public boolean hasSnapshots() {
+		return snapshotsFound;
 	}
 
 	@Override
@@ -76,6 +124,7 @@
 	private void parseSnapshot(JSONObject object){
 		JSONObject snapshotJSONObject = object.optJSONObject("goodsSnapshot");
 		if (snapshotJSONObject != null) {
+			snapshotFound = true;
 			snapshot.setCreateTime(now);
 			snapshot.setVoted(vote);
 			snapshot.getGoods().setEnabled(quick);
@@ -86,6 +135,7 @@
 	public void parseOrder(JSONObject object){
 		JSONObject snapshotJSONObject = object.optJSONObject("goodsSnapshot");
 		if (snapshotJSONObject != null) {
+			snapshotFound = true;
 			snapshot.setCreateTime(now);
 			snapshot.setVoted(vote);
 			snapshot.getGoods().setEnabled(quick);
@@ -93,16 +143,21 @@
 		}
 		JSONObject orderJSONObject = object.optJSONObject("orders");
 		if (orderJSONObject != null) {
+			orderFound = true;
 			order.fromJson(orderJSONObject);
 		}
 	}
 	
 	/**
-	 * Unlike the single-snapshot paths, list entries get no now, vote or quick values; entries
-	 * that are not objects are skipped.
+	 * Unlike the single-snapshot paths, list entries get no now, vote or quick values; callers
+	 * read them from getNow, isVote and isQuick instead. Entries that are not objects are skipped,
+	 * so hasSnapshots may be true while the list stays empty.
 	 */
 	private void parseSnapshots(JSONObject object){
 		JSONArray snapshotJSONArray = object.optJSONArray("goodsSnapshots");
+		if (snapshotJSONArray != null) {
+			snapshotsFound = true;
+		}
 		if (snapshotJSONArray != null && snapshotJSONArray.length() > 0) {
 			for (int i = 0; i < snapshotJSONArray.length(); i++) {
 				JSONObject jsonObject = snapshotJSONArray.optJSONObject(i);
